The system back key is checked from only one screen, and that check is weak. The sound list is not cleared before the key press. An `s_back` left over from the earlier back-button taps in the same test can satisfy the check even if the key plays nothing.

Nothing checks that the key leaves each screen the way the on-screen back button does. That means landing on the same screen, with the same text and buttons. It is also unchecked from a screen one level deeper, such as a plot.

Please tighten the existing check and cover the key on every screen and on a plot.

The screen test walks every entry of `MainActivity.SCREENS`. For each one it clears `T.played`, taps the screen's label, checks the title and the exact pair of sounds, taps "رجوع" and checks that `a.scr` is back at `MainActivity.MAIN`. After the loop it taps "المزرعة", calls `a.onBackPressed()`, and asserts that `a.scr` is `MAIN` and that `T.played` contains "s_back". The comment there says the key must act like the back button, returning to MAIN and playing s_back. That tells me the back button itself plays s_back.

That last assertion is where the weakness sits. `T.played` is cleared only at the top of each loop pass, never before the key press. Take the last pass through the loop. Afterwards the list holds "s_click", the screen's "v_" voice, and whatever the "رجوع" tap played, which by that comment includes "s_back". Tapping "المزرعة" then appends its click and voice. So when `onBackPressed()` runs, "s_back" is already in the list. If the key handler returned to MAIN silently, `T.played.contains("s_back")` would still be true.

The first fix is one line: clear `T.played` just before `a.onBackPressed()`. The list then holds only what the key produced, and the contains check means what its comment says. This only sharpens the check; the assertions themselves stay as they are. I also extend the comment there to say why the clear is needed, so nobody removes it as noise.

The second gap is coverage. The key is pressed from one screen only, "المزرعة". Each screen probably gets its back handling from one shared path, but a screen with its own handling could behave differently. The test should not rest on that guess.

I add a test that, for every entry of `SCREENS`, does two things. First it leaves the screen with the on-screen "رجوع" and records the result: the screen text from `T.screen(a)`, the button labels, and whether "s_back" played. Then it enters the same screen again, clears `T.played`, presses the key, and asserts the same result. Each assertion carries the screen label as its message, so a failure names the screen.

Comparing against the button's own result is better than hard-coding what MAIN should look like. The main screen text includes things like the money line, and the labels are many. Spelling those out would duplicate the launch test and break whenever the main screen changes. Comparing the two routes says exactly what the comment promises, that the key acts like the button, and nothing more.

I compare labels rather than `Button` objects, because the screen is probably rebuilt with fresh views each time. For that I add a small private helper, `labels`, that maps `T.buttons(a)` to the text of each button in order. It needs `java.util.ArrayList`, so that import goes in too. Checking `a.scr` against `MAIN` keeps the stricter form the old test already used for the top-level screens.

Sounds are compared only through "s_back", not as whole lists. The welcome voice is matched by prefix in the launch test, which suggests the voices on the main screen may vary between visits. An exact list comparison across two visits could then fail for reasons that have nothing to do with the back key.

The third gap is depth. Every screen in the existing loop opens from MAIN, so the key has never been pressed one level down. The volume test already reaches a plot by tapping "المزرعة" then "القطعة 1", so that path is known to work. I add a test that goes there and leaves with "رجوع", recording `a.scr`, the text and the labels. Then it takes the same path in a fresh activity from `T.start()` and leaves with the key, asserting the same three things plus "s_back" after a clear.

I use a second `T.start()` rather than navigating back into the plot. I do not want to assume where "رجوع" lands from a plot, whether the farm or MAIN, so re-entering the plot from there is not safe to script. Nothing in that test changes the game state, as only navigation taps are made. The second start should therefore show the same screens. `a.scr` is held in an `Object`, which works whether the field is an int or a String. The comparison is made with `assertEquals(Object, Object)`.

Edge cases are few. The key from MAIN itself is left alone. Its outcome, probably finishing the activity, is not something the button can be compared against, and guessing it would invent behaviour. The header comment of the class lists what the tests cover, so I extend it to mention the back key on every screen and on a plot. No existing check is dropped or loosened, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and the main flows of MainActivity under Robolectric, using T's helpers. The
- * tests cover the new game's main screen, entering and leaving every screen, raw resource ids, an
- * action's sound volume, and whether the save survives a restart. T.start and T.launch clear S and
+ * tests cover the new game's main screen, entering and leaving every screen, the system back key
+ * acting like the back button on every screen and on a plot, raw resource ids, an action's sound
+ * volume, and whether the save survives a restart. T.start and T.launch clear S and
  * SV, then record every sound started in the shared T.played list. Tests read that list, or clear
  * it first so it holds only what follows.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,9 +59,52 @@
         }
         T.taps(a, "المزرعة");
         // The system back key from a screen must act like the back button, returning to MAIN and
-        // playing s_back.
+        // playing s_back. Clearing first means s_back cannot come from the back taps above.
+        T.played.clear();
         a.onBackPressed();
         assertEquals(MainActivity.MAIN, a.scr);
+        assertTrue(T.played.contains("s_back"));
+    }
+
+    @Test
+    public void theBackKeyActsLikeTheBackButtonOnEveryScreen() {
+        MainActivity a = T.start();
+        for (String s : MainActivity.SCREENS) {
+            // First leave the screen with the back button and note where that lands.
+            T.taps(a, s);
+            T.played.clear();
+            T.taps(a, "رجوع");
+            String byButton = T.screen(a);
+            List<String> buttonLabels = labels(a);
+            assertTrue(s, T.played.contains("s_back"));
+            // Then enter it again and leave with the system back key, which must land on the same
+            // screen, with the same text and buttons, and play s_back too.
+            T.taps(a, s);
+            T.played.clear();
+            a.onBackPressed();
+            assertEquals(s, MainActivity.MAIN, a.scr);
+            assertEquals(s, byButton, T.screen(a));
+            assertEquals(s, buttonLabels, labels(a));
+            assertTrue(s, T.played.contains("s_back"));
+        }
+    }
+
+    @Test
+    public void theBackKeyActsLikeTheBackButtonOnAPlot() {
+        MainActivity a = T.start();
+        T.taps(a, "المزرعة", "القطعة 1");
+        T.taps(a, "رجوع");
+        Object where = a.scr;
+        String byButton = T.screen(a);
+        List<String> buttonLabels = labels(a);
+        // A fresh start takes the same path, so the key is pressed on the same plot screen.
+        MainActivity b = T.start();
+        T.taps(b, "المزرعة", "القطعة 1");
+        T.played.clear();
+        b.onBackPressed();
+        assertEquals(where, (Object) b.scr);
+        assertEquals(byButton, T.screen(b));
+        assertEquals(buttonLabels, labels(b));
         assertTrue(T.played.contains("s_back"));
     }
 
@@ -106,4 +151,11 @@
         assertEquals(95, G.energy);
         assertEquals(9, G.day);
     }
+
+    // The labels of the buttons on the current screen, in order, so two screens can be compared.
+    private static List<String> labels(MainActivity a) {
+        List<String> l = new ArrayList<>();
+        for (Button b : T.buttons(a)) l.add(b.getText().toString());
+        return l;
+    }
 }
